Binding a mail-style account fails hard whenever the flow picks a web social, native mail or native social login. The factory throws IllegalStateException, so every caller has to know ahead of time which method types are safe. A caller that would rather keep the user moving has no choice today.

We want an opt-in way to build the factory so that those unsupported requests fall back to the browser-based login, which already handles the bound account. Without the opt-in, behaviour must stay exactly as it is now, exception and message included.

Today the factory builds three kinds of login model for a bound mail-style account. Native OAuth produces a MailishNativeMethod, mail produces a BindSocialMethod and browser produces an ExternalAuthMethod. The other three entry points, createWebSocialMethod, createNativeMailMethod and createNativeSocialMethod, each throw IllegalStateException with the message "Mailish accounts can't be used in social binding". The comment on createWebSocialMethod says this fails the flow at the point where the method is chosen. The header comment pushes the job onto callers: they must not route those method types here.

That is a sharp edge for a binding flow. The browser path is already wired for this account: createBrowserMethod passes authContext, loginProperties, the base's loginRepository, eventReporter, accountInfo and extras into ExternalAuthMethod. So whenever a more specific method is unavailable, there is a working, account-aware option right next to it. The gap is only that no caller can ask for it instead of a crash.

I want an opt-in flag on construction, fallbackToBrowser, held as a public final field like eventReporter and accountInfo. When it is true, the three unsupported entry points return the browser method. When it is false, they throw exactly as now. The existing eight-argument constructor stays and delegates to a new nine-argument one with false, so every current construction compiles and behaves the same. The super call moves into the new constructor unchanged, passing null as the previous account, so the base still sees no previous account. I keep the comment explaining that null next to the super call because it stays true.

One option is to let each of the three overrides check the flag itself. That would copy the same if-else and the same message three times, and the copies could drift. Instead I route all three through one private helper, createUnsupportedMethod. It returns createBrowserMethod() when the flag is set and otherwise throws the same IllegalStateException with the same text. Each override becomes a one-line return. The comment on createWebSocialMethod changes so that it describes the default throw and names the fallback.

Another option is to turn the flag on by default or drop the throws entirely. I reject that. Some callers may probably depend on the exception to spot misrouting, and the header comment treats it as a contract. Changing the default would silently change what those callers get. A per-instance choice at construction also fits better than a per-call argument, because the override signatures come from AuthLauncher and cannot gain parameters here.

On edge cases: the helper calls createBrowserMethod through normal dispatch, so a subclass that overrides createBrowserMethod would have its override used in the fallback too. That seems right, since the fallback means "whatever this factory builds for browser." There is no risk of recursion, because createBrowserMethod builds an ExternalAuthMethod directly and never reaches the helper. The native-social entry point still accepts an Intent. Under the fallback that intent is ignored, which is acceptable because the browser method does not take one. The nativeSocial constructor flag is passed to the base as before and does not interact with the new one.

Concrete cases. With the existing constructor, a call to createWebSocialMethod() throws IllegalStateException("Mailish accounts can't be used in social binding"), both now and afterwards. With the new constructor and fallbackToBrowser set to true, the same call returns a new ExternalAuthMethod built from authContext, loginProperties, loginRepository, eventReporter, accountInfo and extras. That is the same kind of object createBrowserMethod returns. createNativeSocialMethod(intent) behaves the same way: it throws under false and returns the browser model under true. createNativeOauthMethod and createMailMethod are untouched in both modes.

The header comment needs a small rewrite. It should say the three requests throw by default, and that with fallbackToBrowser they get the browser method instead. Otherwise it would claim that callers must never route those types here. Nothing else in the file has to change. The field is public final to match the file's style, so callers can inspect which mode they hold.

A test should construct the factory through the old constructor and assert that all three unsupported methods still throw IllegalStateException with the unchanged message. It should then construct it with the flag set to true and assert that each of them returns an ExternalAuthMethod, carrying the same accountInfo and extras that createBrowserMethod would use. It should also check that createNativeOauthMethod and createMailMethod still return MailishNativeMethod and BindSocialMethod in both modes.

@@ -3,7 +3,9 @@
  * previous account and keeps the account itself in accountInfo, which every supported model
  * receives. Only the native OAuth, mail and browser methods are built, as MailishNativeMethod,
  * BindSocialMethod and ExternalAuthMethod. Requests for web social, native mail or native social
- * throw IllegalStateException, so callers must not route those method types here.
+ * throw IllegalStateException by default, so callers must not route those method types here unless
+ * the factory is built with fallbackToBrowser, in which case those requests get the browser method
+ * instead.
  */
 package com.yandex.passport.internal.ui.domik.observers;
 
@@ -27,6 +29,8 @@
 
     public final MasterAccount accountInfo;
 
+    public final boolean fallbackToBrowser;
+
     public MailishBindingTaskFactory(LoginProperties loginProperties,
                                      SocialConfiguration configuration,
                                      EnvironmentUrls urls,
@@ -35,12 +39,25 @@
                                      boolean nativeSocial,
                                      MasterAccount accountInfo,
                                      Bundle extras) {
+        this(loginProperties, configuration, urls, eventReporter, context, nativeSocial, accountInfo, extras, false);
+    }
+
+    public MailishBindingTaskFactory(LoginProperties loginProperties,
+                                     SocialConfiguration configuration,
+                                     EnvironmentUrls urls,
+                                     SocialEventReporter eventReporter,
+                                     Context context,
+                                     boolean nativeSocial,
+                                     MasterAccount accountInfo,
+                                     Bundle extras,
+                                     boolean fallbackToBrowser) {
         // Null here means base-level previous-account logic sees none; the bound account travels
         // only via accountInfo.
         super(loginProperties, configuration, urls, context, nativeSocial, null, extras);
 
         this.eventReporter = eventReporter;
         this.accountInfo = accountInfo;
+        this.fallbackToBrowser = fallbackToBrowser;
     }
 
     @Override
@@ -51,14 +68,14 @@
 
     @Override
     public LoginViewModel createWebSocialMethod() {
-        // Throws instead of returning a model, failing the flow at the point where this method is
-        // chosen.
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        // By default throws instead of returning a model, failing the flow at the point where this
+        // method is chosen; with fallbackToBrowser the browser method is returned instead.
+        return createUnsupportedMethod();
     }
 
     @Override
     public LoginViewModel createNativeMailMethod() {
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        return createUnsupportedMethod();
     }
 
     @Override
@@ -68,6 +85,13 @@
 
     @Override
     public LoginViewModel createNativeSocialMethod(Intent authIntent) {
+        return createUnsupportedMethod();
+    }
+
+    private LoginViewModel createUnsupportedMethod() {
+        if (fallbackToBrowser) {
+            return createBrowserMethod();
+        }
         throw new IllegalStateException("Mailish accounts can't be used in social binding");
     }
 
